The save dialog hands whatever is typed straight to the caller and then blanks both fields. A caller that wants to refuse a name, because it is empty or already taken, can only find out after the text is gone, and the user has to type the name and the note again with no word about what was wrong.

Let a caller optionally check the name when save is pressed. If the name is refused, the dialog should show the caller's reason at the name field, keep both texts and not save. Existing callers must see no change.

The save button today does three things in a fixed order: it invokes onSave with the two strings, sets the name to an empty string, and sets the note to an empty string. Since onSave returns Unit, the dialog has no means of learning that the caller did not want the entry. The blanking therefore happens whether the entry was good or not, and that is the root of the problem. The missing check is only half of it; the other half is that the text is thrown away unconditionally.

Take a user who leaves the name empty and types "ten times" as the note. Under the present lines onSave receives "" and "ten times", and both fields are blank afterwards. If the caller ignores such an entry, the note is lost and nothing explains why. With a check that answers "Name is required" for a blank name, the new lines do not reach onSave at all: the name stays "", the note stays "ten times", and the reason appears under the name field. With "Morning" as the name, the same check answers null, onSave receives "Morning" and "ten times", and both fields go blank just as they do now.

One option is to make onSave return a Boolean. That changes the type existing callers pass, and it mixes refusing an entry with storing it. It also gives the dialog no text to show. A built-in rule against blank names is worse still, because the present contract says that empty strings reach onSave unchanged and some caller may rely on it. A duplicate name is also something only the caller can recognise. So the rule belongs to the caller, as a function from the name to a reason or null, and the wording comes along with it. That spares the dialog a new string resource, and the caller can localise the message as it likes.

How the function enters the signature needs care. Adding a defaulted parameter after onDismiss looks simplest, but a call that passes onDismiss as a trailing lambda would then bind that lambda to the new parameter. Putting the parameter before onDismiss breaks calls that pass both callbacks by position. I keep the two-parameter SaveDialog exactly as it is declared and let it delegate to a three-parameter form with a check that always answers null. Both calling styles keep resolving to the old form, and the behaviour behind it is the same: no reason is ever produced, so every press saves and blanks.

The reason needs a place to live between the press and the next recomposition, so it becomes a third remembered state next to the name and the note. Null means there is nothing to show, which avoids a separate flag that could disagree with the text. The press writes the answer into that state every time, so a successful save also leaves it null.

When the reason goes away matters as much as when it appears. It describes the text that was refused, so once the user changes the name it may no longer be true, and I clear it in the name field's onValueChange. Running the check on each keystroke would be the alternative, but that would complain about a half-typed name, and the check might be costly for the caller. Editing the note leaves the reason alone, since the note has nothing to do with it.

Dismissing has to clear it too. onReset empties the name but keeps the note, so if the dialog comes back while its state is still remembered, a surviving reason would sit under a fresh empty name field that nobody has tried to save. Clearing it beside the name closes that gap, and the note keeps its present treatment.

For display I use what the material3 TextField already offers, isError and supportingText. The supporting slot is passed only when there is a reason; otherwise it is null, which is also its default, so the field for existing callers is laid out as before. The error state should colour the message by itself, so I set no colour by hand.

Several comments need to follow. The opening description says the save button passes the pair on and then blanks both fields, which now holds only for an accepted name, and the comments on onReset and on the button need the same correction. The remark that nothing checks the input stays true for the two-parameter form, so it can stand there.

A test should pin down that a refusing check leaves onSave uncalled and both texts in place with the reason displayed, that typing in the name field removes the reason, and that a corrected name is then saved once with both fields blanked. Another should dismiss after a refusal and show the dialog again with its state kept, expecting no reason. A last one should press save with empty fields through the two-parameter form and expect two empty strings. On a small screen it is also worth checking by hand that the reason is in sight when the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that collects a name and a note and hands both strings to the caller. The
- * text sits in two remembered states owned by this composable. The save button passes the current
- * pair to onSave and then blanks both fields, while dismissing clears only the name before calling
- * onDismiss. The composable holds no visibility flag of its own, so whether the dialog stays shown
+ * text sits in two remembered states owned by this composable. A caller may supply a check for the
+ * name: when it refuses, the save button shows the reason at the name field and keeps both texts.
+ * Otherwise the button passes the current pair to onSave and then blanks both fields. Dismissing
+ * clears the name and any reason shown for it, but not the note, before calling onDismiss.
+ * The composable holds no visibility flag of its own, so whether the dialog stays shown
  * depends on what the two callbacks do.
  */
 package dialogs
@@ -52,6 +54,22 @@
  */
 @Composable
 fun SaveDialog(onSave: (String, String) -> Unit, onDismiss: () -> Unit) {
+    // A separate overload instead of a default value, so that callers may go on passing onDismiss
+    // either by position or as a trailing lambda.
+    SaveDialog(validateName = { null }, onSave = onSave, onDismiss = onDismiss)
+}
+
+/**
+ * validateName receives the name as typed each time save is pressed. It returns null to accept the
+ * name, or the text to show at the name field to refuse it. After a refusal onSave is not called
+ * and both fields keep their text, so the user can correct the name and save again.
+ */
+@Composable
+fun SaveDialog(
+    validateName: (String) -> String?,
+    onSave: (String, String) -> Unit,
+    onDismiss: () -> Unit
+) {
 
 
     // remember keeps typed text across recompositions while this composable stays in the
@@ -60,9 +78,12 @@
     // Because onReset leaves this state untouched, a note typed before a dismiss is still there if
     // the dialog is shown again without leaving the composition.
     val note = remember { mutableStateOf("") }
-    // Only the name is cleared when the dialog is dismissed
+    // The reason the last save was refused, or null when there is nothing to show.
+    val nameError = remember { mutableStateOf<String?>(null) }
+    // Only the name and the reason shown for it are cleared when the dialog is dismissed
     val onReset : () -> Unit = {
         name.value = ""
+        nameError.value = null
         onDismiss()
     }
 
@@ -111,8 +132,17 @@
                     )
                     TextField(
                         value = name.value,
-                        onValueChange = { name.value = it },
-                        label = { Text(text = stringResource(R.string.name_label)) }
+                        onValueChange = {
+                            name.value = it
+                            // The reason describes the refused text, so it goes once that changes.
+                            nameError.value = null
+                        },
+                        label = { Text(text = stringResource(R.string.name_label)) },
+                        isError = nameError.value != null,
+                        // Null without a reason, so the field takes no extra room for a message.
+                        supportingText = nameError.value?.let { reason ->
+                            { Text(text = reason) }
+                        }
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -133,13 +163,18 @@
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // onSave gets the values before both fields are blanked. The dialog is not
-                    // closed here, so it stays shown unless onSave removes it.
+                    // A refused name leaves both fields as they are. For an accepted one, onSave
+                    // gets the values before both fields are blanked. The dialog is not closed
+                    // here, so it stays shown unless onSave removes it.
                     FloatingActionButton(
                         onClick = {
-                            onSave.invoke(name.value,note.value)
-                            name.value = ""
-                            note.value = ""
+                            val reason = validateName(name.value)
+                            nameError.value = reason
+                            if (reason == null) {
+                                onSave.invoke(name.value,note.value)
+                                name.value = ""
+                                note.value = ""
+                            }
 
                         },
                         modifier = Modifier.width(140.dp),
